Reading is strictly case-sensitive today. If a payload sends "USD" or "Usd" where the converter lists "usd", the value silently falls back to the default, and nothing shows why. Some fields come from sources that do not keep a stable casing. Those converters need to be able to accept any casing of a listed string.

This must be something a converter asks for when it is built. Every existing converter and subclass must keep exact matching and its current results. Writing must still produce exactly the listed string.

The converter holds two maps. valuesByKey keeps the listed strings in their given order and serves getFromString. keysByValue is filled by indexKeys and serves convertToString. getFromString does one plain get on valuesByKey and returns defaultValue when that gives null. So the only strings that read as a real value are the ones spelled exactly as listed. Take entries ("usd", USD) and ("eur", EUR) with default UNKNOWN. getFromString("usd") gives USD. getFromString("USD") gives UNKNOWN, and so does "Usd". For a converter meant to pick a fixed set of values out of JSON text, a casing change on the sending side is enough to lose the value without any error.

I don't want to change this for everyone. Many converters and subclasses are built through the varargs constructor or the map constructor, with one default and plain entries. Some of them may depend on "Natural" and "natural" being different, or on an unknown casing reading as the default. So case-insensitive reading has to be opted into when the converter is built. I add a boolean ignoreCase to new overloads of both constructors. The existing two-argument constructors delegate with false, so every current call keeps exactly today's behaviour.

I considered overload resolution carefully. The new varargs constructor takes (T, boolean, Map.Entry...). A call like super(0, entry("heart_icon", 2)) can't match it, because the second argument is an entry and not a boolean. So existing calls still resolve to the old constructor. A call with only a default also goes to the old one, because the new one needs at least two arguments. The map overload works the same way: (T, Map) stays distinct from (T, boolean, Map). The old varargs constructor hands its own array straight to the new one, so no extra generic array is created. Both varargs constructors carry @SafeVarargs.

I could fold the listed keys themselves, so that valuesByKey holds lowercase keys. That would break writing. convertToString has to return the key as listed, because the server presumably expects that exact spelling. Instead I keep valuesByKey and keysByValue as they are. A third map, valuesByFoldedKey, is filled in indexKeys only when ignoreCase is set. indexKeys already walks the entries in their given order. Using putIfAbsent there gives the same rule that keysByValue already follows: when several listed keys fold to the same string, the first one listed wins the fallback. Folding uses toLowerCase(Locale.ROOT), not the default locale. Otherwise a device set to a Turkish locale would fold "ID" to a dotless i and miss the "id" key. Locale is the only new import.

Reading then works in two steps. The exact lookup runs first, as it does today. The folded lookup runs only when ignoreCase is set and valuesByKey has no entry for that exact string. The containsKey check matters. The file says that a key mapped to null reads as defaultValue, and I want that to stay true for an exact match. Without the check, a string listed with a null value would fall through to the folded map and could pick up another spelling's value. The exact-first order also means that when both "usd" and "USD" are listed, each reads its own value. Only unlisted casings such as "Usd" fall back, and they take the value of the first listed key. A null string never reaches the fold, so it still reads as defaultValue.

Null keys are an edge case. A LinkedHashMap accepts a null key, and entry(null, x) can be built. Folding null would throw while the converter is being constructed, so indexKeys skips null keys when it fills the folded map. keysByValue is still filled for them as before.

Two comments go out of date with this change. The header comment says every constructor must call indexKeys. Now the delegating constructors don't; the rule applies to the constructors that set valuesByKey, and those must also set ignoreCase before calling indexKeys, because indexKeys reads it. The header also has to mention the third map. The class Javadoc says a string with no entry reads as the default. That is still true for exact matching, but it needs a sentence about the opt-in folding and about writing staying exact.

For an example with the new lines, build with ignoreCase true and entries ("usd", USD), ("eur", EUR), default UNKNOWN. getFromString("USD") now gives USD, getFromString("gbp") still gives UNKNOWN, and convertToString(USD) still gives "usd". Build the same entries through the old constructor: getFromString("USD") gives UNKNOWN, exactly as now.

Tests should cover several cases. With ignoreCase false, "USD" reads as the default. With ignoreCase true, mixed casings read the listed value. When two keys differ only in case, each reads its own value and an unlisted casing takes the first one. A key listed with a null value still reads as the default even when another casing of it is listed. Writing returns the listed spelling. A null key doesn't make construction throw. A test run under a Turkish default locale should also confirm that "ID" finds "id".

@@ -1,9 +1,11 @@
 /*
  * Converts JSON strings to values and back through two maps that either constructor fills once.
  * valuesByKey is read-only, keeps the given order, and serves reading. keysByValue is filled from
- * it by indexKeys and serves writing. Each constructor must call indexKeys after setting
- * valuesByKey, because keysByValue starts out empty. The static helpers build the same immutable
- * entry for the varargs constructor.
+ * it by indexKeys and serves writing. When ignoreCase is set, indexKeys also fills
+ * valuesByFoldedKey, which reading falls back to for strings with no exact key. Each constructor
+ * that sets valuesByKey must set ignoreCase first and call indexKeys afterwards, because both
+ * derived maps start out empty. The static helpers build the same immutable entry for the varargs
+ * constructors.
  */
 package unnamed;
 
@@ -13,22 +15,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Converts between the strings of a JSON field and a fixed set of values. A string with no entry reads as
  * the default value; a value with no entry writes as null. Where several strings map to one value, the
- * first one listed is written.
+ * first one listed is written. A converter built with ignoreCase reads a string that matches no key exactly
+ * as the first key that equals it ignoring case; writing always uses the key as listed.
  */
 public class CurrencyPicker<T> extends StringBasedTypeConverter<T> {
 
     private final T defaultValue;
+    private final boolean ignoreCase;
     private final Map<String, T> valuesByKey;
     private final Map<T, String> keysByValue = new HashMap<>();
+    private final Map<String, T> valuesByFoldedKey = new HashMap<>();
 
     @SafeVarargs
     public CurrencyPicker(T defaultValue, Map.Entry<String, T>... entries) {
+        this(defaultValue, false, entries);
+    }
+
+    /**
+     * Like the varargs constructor, but when ignoreCase is true a string that matches no key
+     * exactly is looked up again with its case folded, so "USD" reads like "usd".
+     */
+    @SafeVarargs
+    public CurrencyPicker(T defaultValue, boolean ignoreCase, Map.Entry<String, T>... entries) {
         this.defaultValue = defaultValue;
+        this.ignoreCase = ignoreCase;
         // A repeated key keeps its first place but takes the later value, because re-putting a key
         // in a LinkedHashMap does not change its order.
         Map<String, T> values = new LinkedHashMap<>();
@@ -40,7 +56,16 @@
     }
 
     public CurrencyPicker(T defaultValue, Map<String, T> valuesByKey) {
+        this(defaultValue, false, valuesByKey);
+    }
+
+    /**
+     * Like the map constructor, but when ignoreCase is true a string that matches no key exactly
+     * is looked up again with its case folded.
+     */
+    public CurrencyPicker(T defaultValue, boolean ignoreCase, Map<String, T> valuesByKey) {
         this.defaultValue = defaultValue;
+        this.ignoreCase = ignoreCase;
         // Copying the map first means later changes to the caller's map do not reach this
         // converter.
         this.valuesByKey = Collections.unmodifiableMap(new LinkedHashMap<>(valuesByKey));
@@ -52,7 +77,17 @@
             // With entries ("usd", USD) and then ("dollar", USD), putIfAbsent keeps "usd", so USD
             // writes as "usd".
             keysByValue.putIfAbsent(entry.getValue(), entry.getKey());
+            if (ignoreCase && entry.getKey() != null) {
+                // With keys "usd" and then "USD", putIfAbsent keeps the value of "usd" for every
+                // unlisted spelling such as "Usd"; "USD" itself still finds its own value exactly.
+                valuesByFoldedKey.putIfAbsent(fold(entry.getKey()), entry.getValue());
+            }
         }
+    }
+
+    // Locale.ROOT keeps folding the same on every device, whatever its default locale.
+    private static String fold(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,6 +95,11 @@
         // A key mapped to null also reads as defaultValue, since a null value and a missing key
         // look the same here.
         T value = string == null ? null : valuesByKey.get(string);
+        if (value == null && ignoreCase && string != null && !valuesByKey.containsKey(string)) {
+            // Only a string with no exact key falls back to its folded form, so a key listed with
+            // a null value still reads as defaultValue.
+            value = valuesByFoldedKey.get(fold(string));
+        }
         return value != null ? value : defaultValue;
     }
 
